Holding the delete button at the end of an emoji page removes no more than a single tap does, so clearing a longer run of emoji takes one tap per entry. Holding it should keep deleting until the finger lifts. Taps and the emoji cells should behave as now.

Each cell's emoji_layout only gets a click listener, and inside it the last position, mList.size - 1, is singled out as the delete button. A click fires once, when the finger lifts, however long the press lasts. So holding the delete cell for two seconds is worth the same as a quick tap, which is awkward for a key that people expect to repeat.

I want a long-click listener on the same emoji_layout that handles only the last position and returns false everywhere else, so an emoji cell that is held still gets its click on release. For the delete cell it calls onEmojiBack at once, then again every 100 ms while the view is pressed and shown. Adding a long-press method to EmojiFragment.OnEmojiClickListener would push the timing onto the listener's side and break EmojiFragment, which implements that interface as an anonymous object; reusing onEmojiBack needs nothing from it. A touch listener could do the same job, but it would have to track finger movement and cancellation itself, whereas isPressed already drops when the finger lifts, slides off the cell or the pager takes over the gesture.

On a 21-entry page, take position 20 held until 350 ms after the long press is recognised. Today that gives one click, on release. With the repeat it gives four onEmojiBack calls, at 0, 100, 200 and 300 ms, and no further click on release because the long press is consumed. Position 5 held just as long returns false and still ends in its normal click. One visible difference is that a held delete now acts while the finger is down instead of on release, probably with the platform's usual long-press vibration.

The isShown check stops the loop if the panel is hidden under the finger. The first call does not depend on isPressed, so a long click triggered by an accessibility service still deletes once. The listener is read on every repeat, so a later setEmojiClickListener takes effect, and with none set nothing is called. The fragment's onEmojiBack will now probably run against an already empty input more often, so that it tolerates this still has to be checked. A test should pin down that the last cell repeats while pressed and stops after release, and that other cells do not consume the long press.

@@ -73,6 +73,16 @@
                     // The string is still set on the last cell, but it is not shown because that
                     // text view is gone.
                     holder.emoji_text.text = bean
+                    // Only the delete cell handles a long press. Other cells keep their normal click.
+                    holder.emoji_layout.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            if (position != mList.size - 1) {
+                                return false
+                            }
+                            repeatEmojiBack(v)
+                            return true
+                        }
+                    })
                     holder.emoji_layout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             if (position == mList.size - 1) {
@@ -118,6 +128,18 @@
         this.emojiClickListener = emojiClickListener
     }
 
+    /**
+     * Deletes once, then again every 100 milliseconds for as long as the view stays pressed.
+     */
+    private fun repeatEmojiBack(view: View) {
+        emojiClickListener?.onEmojiBack()
+        view.postDelayed({
+            if (view.isPressed && view.isShown) {
+                repeatEmojiBack(view)
+            }
+        }, 100L)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     }
 }
